Before compile, the build step gives each project superclass the no-argument constructor and `$$robo$init()` that Robolectric's instrumentation adds. It finds that superclass by reading only the first `class ... extends ...` in each source. It then guesses the owner from a single-type import of the name's first part, or else from the source's own package. So it misses several cases: superclasses of other classes in the same source, wildcard imports, fully qualified names, imported nested types, and classes with bounded type parameters. When one is missed, the project code fails to compile. Superclasses should be found the way javac finds them.

Today the constructor runs EXTENDS once per source, with `if (extended.find())`, and takes the first match as the superclass of the whole file. Then it settles the owner on the spot. If an `import x.y.First;` exists for the first dotted part of the name, the owner is `x/y`. Otherwise it falls back to the source's own package. The result goes straight into `superclasses`, and `open` later uses that set to decide which jar entries get the added `<init>()V` and `$$robo$init`.

Every step of that can go wrong for real sources. Take `android/app/Foo$Bar.java` with `import android.os.*;` and `class Foo$Bar extends Handler`. The single-import regex is built as `import\s+([\w.]+)\.Handler\s*;`, so it does not match the wildcard line. The owner falls back to `android/app`, and the recorded superclass is `android/app/Handler`. No such entry exists in the jar. `android/os/Handler` is never written into CLASSES, so javac sees neither the no-argument constructor nor `$$robo$init` on it.

A fully qualified superclass fails in the same way. With `extends android.view.View`, `first` is `android`, no import matches, and the result is `android/app/android$view$View`. An imported nested type fails too. With `import android.view.View.BaseSavedState;` and `extends BaseSavedState`, the owner becomes `android/view/View`, giving `android/view/View/BaseSavedState`, which is a package path where a `$` belongs.

The pattern itself is also fragile. `class\s+\S+\s+extends\s+` on `class Foo<T extends Number> extends Bar` lets `\S+` swallow `Foo<T`, so it reports `Number` as the superclass. And because only the first match is read, a second class declared in the same source never has its superclass looked at.

The root problem is that the owner is decided from text alone, before anything knows which classes exist. javac does not do that. It tries the places a simple name could come from in a fixed order and takes the first one that holds a type. The android-all jar is exactly the universe this step cares about, because a superclass outside it gets no treatment anyway. So I split the work in two. The constructor collects, for every `extends` in every source, an ordered list of binary names the written name could stand for. `open`, which already has the jar open, picks the first candidate the jar actually holds. I keep a new field for these candidate lists. `superclasses` keeps its meaning and its use inside `open`, but it is now filled there instead of in the constructor.

One alternative the code suggests is to read the superclass from the framework's own copy of each project class, which is in the jar. I reject it because the project's classes are the ones being compiled. Their sources may extend something the framework copy does not, and the build should follow what the sources say. Another alternative is to keep deciding in the constructor and keep adding regex special cases. That cannot tell `android/view/View$BaseSavedState` from `android/view/View/BaseSavedState` without knowing what exists, so it would only move the guessing around.

The candidate order follows javac. If the first dotted part has a single-type import, that import decides the matter, and only expansions of the imported full name are offered. Otherwise the candidates are the same package first, then each on-demand import, then the name read as fully qualified. One helper expands a dotted name into binary names, trying every split between package and nested types from the longest package to the shortest. For `android.view.View.BaseSavedState` that gives `android/view/View/BaseSavedState`, then `android/view/View$BaseSavedState`, then `android/view$View$BaseSavedState`. Only the second is in the jar. The same helper serves both the single-import case and the fully qualified case.

To gather imports I add a second pattern, `import\s+([\w.]+)\.(\w+|\*)\s*;`. A `*` in the second group marks an on-demand package. Any other name is stored as a single import under its simple name, mapped to its full dotted name. `import static` lines do not match, because `[\w.]+` would consume `static` and then need a dot where the space is. On-demand imports of a class's members, such as `import android.view.View.*;`, yield `android/view/View/...` candidates that never exist, so they are harmless but not resolved. I leave that case alone.

EXTENDS becomes `\bclass\s+[\w$]+\s*(?:<[^{]*?>)?\s*extends\s+([\w.$]+)`, and the constructor loops with `while (extended.find())`. The class name is now a plain identifier, optionally with `$`. An optional lazily matched type-parameter list is skipped before `extends`. For `class Foo<T extends Comparable<T>> extends Bar`, the lazy `<...>` backtracks until the real ` extends ` follows, and the group is `Bar`. The `\b` keeps words like `subclass` in comments from matching. The superclass group now allows `$`, in case a source spells a nested name in binary form.

On the new lines the examples come out as follows. `extends Handler` with `import android.os.*;` in `android/app` gives candidates `android/app/Handler` then `android/os/Handler`, and the jar lookup picks `android/os/Handler`. `extends android.view.View` gives `android/app/android$view$View`, `android/view/View`, `android/view$View`, and the lookup picks `android/view/View`. The common case keeps its result. With `import android.view.View;` and `extends View.BaseSavedState`, the old code produced `android/view/View$BaseSavedState`, and the new code reaches the same name through the imported full name.

When no candidate exists, nothing is recorded. Before, a nonexistent name was recorded but never matched an entry, so the observable result is the same. When the superclass is itself a project class, the jar still holds the framework's copy and may resolve it, but the `own(name)` check in `open` still skips it as before. The package is computed inside the candidate helper and only when no single import applies. That matches the old condition for the `lastIndexOf('/')` substring, so a default-package source behaves as it does today.

Resolving against the whole jar creates one new risk. A fully qualified `extends java.lang.Thread` could now resolve to a libcore class in android-all, which would then be rewritten and written into CLASSES. Robolectric probably leaves JDK classes uninstrumented, and a `java/lang` class in the output directory would likely upset javac. So after choosing the first existing candidate, I drop it if it starts with `java/`. The filter comes after the choice, so a JDK class still shadows any later, wrong candidate. Plain `extends Thread` does not need java.lang in the candidate list, because no other candidate will exist for it.

`jar` never reads `superclasses`, and `main` is untouched, so the jar mode behaves exactly as before. The header comment changes only where it describes which superclasses are found, and it gains a sentence on the lookup order. The old inline comment about how the superclass is named is replaced by one describing the collected candidates.

A test should pin down each way of naming a superclass against a small fake android-all jar: a wildcard import, a fully qualified name, an imported nested type, a nested type through an imported outer class, a same-package class, and a generic class with a bounded parameter. It should also check that two classes in one source both get their superclasses opened, and that a `java/` superclass is never written into CLASSES.

@@ -8,6 +8,10 @@
  *                             synthetic), and each superclass of a project class with the
  *                             no-argument constructor and $$robo$init() that Robolectric's
  *                             instrumentation adds (their bodies never run).
+ *                             A superclass is every class that a class in a source extends, found
+ *                             as javac would: through a single-type import of its first part, else
+ *                             the same package, an on-demand import or the name read as fully
+ *                             qualified, whichever the android-all jar holds first.
  *   jar SOURCES CLASSES DIR   after compile: writes DIR/<the android-all jar's name>, the android-all
  *                             jar with the same outer classes opened and the project's compiled
  *                             classes in place of the framework's own copies.
@@ -19,9 +23,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
@@ -38,10 +46,14 @@
 import org.objectweb.asm.tree.MethodNode;
 
 public class FrameworkJar {
-    private static final Pattern EXTENDS = Pattern.compile("class\\s+\\S+\\s+extends\\s+([\\w.]+)");
+    private static final Pattern EXTENDS = Pattern.compile("\\bclass\\s+[\\w$]+\\s*(?:<[^{]*?>)?\\s*extends\\s+([\\w.$]+)");
+    private static final Pattern IMPORT = Pattern.compile("import\\s+([\\w.]+)\\.(\\w+|\\*)\\s*;");
 
     private final Set<String> project = new HashSet<>();
     private final Set<String> outers = new HashSet<>();
+    /** Each superclass named in the sources, as the classes it could be, in the order javac tries them. */
+    private final List<List<String>> supertypes = new ArrayList<>();
+    /** The superclasses that the android-all jar holds, settled when opening. */
     private final Set<String> superclasses = new HashSet<>();
 
     public static void main(String[] args) throws IOException {
@@ -66,15 +78,21 @@
                 project.add(name);
                 outers.add(name.substring(0, name.indexOf('$')));
                 String source = Files.readString(file);
+                // Each superclass is named as the source names it; which class that is gets settled
+                // against the android-all jar, so here only the classes it could be are kept.
+                Map<String, String> single = new HashMap<>();
+                List<String> onDemand = new ArrayList<>();
+                Matcher imported = IMPORT.matcher(source);
+                while (imported.find()) {
+                    if (imported.group(2).equals("*")) {
+                        onDemand.add(imported.group(1).replace('.', '/'));
+                    } else {
+                        single.put(imported.group(2), imported.group(1) + "." + imported.group(2));
+                    }
+                }
                 Matcher extended = EXTENDS.matcher(source);
-                if (extended.find()) {
-                    // The superclass is named as the source names it: its first part imported or in
-                    // the same package, the rest nested types.
-                    String type = extended.group(1);
-                    String first = type.split("\\.")[0];
-                    Matcher imported = Pattern.compile("import\\s+([\\w.]+)\\." + first + "\\s*;").matcher(source);
-                    String owner = imported.find() ? imported.group(1).replace('.', '/') : name.substring(0, name.lastIndexOf('/'));
-                    superclasses.add(owner + "/" + type.replace('.', '$'));
+                while (extended.find()) {
+                    supertypes.add(candidates(extended.group(1), name, single, onDemand));
                 }
             }
         }
@@ -89,8 +107,48 @@
         return outers.stream().anyMatch(o -> name.equals(o) || name.startsWith(o + "$"));
     }
 
+    /**
+     * The classes that a superclass written as {@code type} in the source of {@code name} could be,
+     * in the order javac tries them: the single-type import of its first part alone, else the same
+     * package, each on-demand import and last the name read as fully qualified.
+     */
+    private static List<String> candidates(String type, String name, Map<String, String> single, List<String> onDemand) {
+        String first = type.split("\\.")[0];
+        if (single.containsKey(first)) {
+            return qualified(single.get(first) + type.substring(first.length()));
+        }
+        String nested = type.replace('.', '$');
+        List<String> names = new ArrayList<>();
+        names.add(name.substring(0, name.lastIndexOf('/')) + "/" + nested);
+        onDemand.forEach(owner -> names.add(owner + "/" + nested));
+        names.addAll(qualified(type));
+        return names;
+    }
+
+    /** The classes a dotted name could be, its package from the longest to the shortest, the rest nested types. */
+    private static List<String> qualified(String dotted) {
+        String[] parts = dotted.split("\\.");
+        List<String> names = new ArrayList<>();
+        for (int k = parts.length - 1; k > 0; k--) {
+            names.add(String.join("/", Arrays.copyOfRange(parts, 0, k)) + "/"
+                    + String.join("$", Arrays.copyOfRange(parts, k, parts.length)));
+        }
+        return names;
+    }
+
     void open(Path androidAll, Path classes) throws IOException {
         try (ZipFile zip = new ZipFile(androidAll.toFile())) {
+            Set<String> entries = new HashSet<>();
+            Collections.list(zip.entries()).forEach(entry -> entries.add(entry.getName()));
+            // Each superclass is the first class it could be that the jar holds; Robolectric leaves
+            // the JDK's own classes as they are.
+            for (List<String> names : supertypes) {
+                names.stream()
+                        .filter(candidate -> entries.contains(candidate + ".class"))
+                        .findFirst()
+                        .filter(found -> !found.startsWith("java/"))
+                        .ifPresent(superclasses::add);
+            }
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 String name = entry.getName().replaceFirst("\\.class$", "");
                 boolean open = opened(name);
